The bill content row dialog throws work away too easily. Cancel, and the back key, close it at once even when the user has typed changes into the row. Delete on an existing row removes it the moment it is tapped. One slip costs the user their input or a whole line of the bill.

Wanted: before unconfirmed changes are discarded, whether by cancel, back or delete on a row that was never added, the user is asked first. Deleting an existing row also needs a confirmation. OK and the listener contract stay as they are.

Today the dialog has three buttons, all routed through onClick. OK finds the CardEditNodePreference by mTable.TableName, runs checkDataSafe, and hands getChangedData to the listener. The dialog closes only when the listener returns true. That path is careful: a failed check or a false result keeps the user's input in place. The other two paths are not careful. The cancel branch is a bare dismiss(). The delete branch either dismisses, for mRowIndex < 0, or calls onBillContentItemDelete(mRowIndex) and dismisses, with nothing in between. Neither looks at what the user has done to the row.

The back key is a third exit that the fragment does not handle at all. onActivityCreated only sets the title and builds the preference screen. A back press therefore probably falls through to the platform's default cancel on the dialog, which has the same effect as the cancel button. So there are three ways to lose typed values and one way to lose a saved row, each a single touch away.

The information needed to tell whether anything is at risk already exists. getChangedData returns the fields the user altered, and the OK branch already relies on it. I will add a private hasUnsavedChanges that finds the preference by the same key and reports whether that map is non-null and non-empty. It returns false when mTable is null or the preference is not found, so nothing is ever blocked on missing state. For a new row, getChangedData probably reports only what the user typed. An untouched new row would then close without a question, which is what I want.

All closing goes through one private requestClose. It dismisses straight away when nothing has changed. Otherwise it shows a confirmation, and the positive button dismisses. Both the cancel button and the new-row delete case call it. The new-row delete has always meant "close without keeping anything", so it should protect input the same way cancel does. The comment above that branch gets rewritten, because "the dialog just closes" is no longer true without qualification.

Delete on an existing row goes through confirmDelete. Its positive button calls onBillContentItemDelete(mRowIndex) and then dismiss. I keep the existing rule that with no listener the delete button does nothing: confirmDelete is only reached when mBillContentItemEditListener is non-null, and the callback checks it again before use. Deleting asks every time, not only when there are edits, because it destroys data the user entered earlier.

For the back key I set a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, next to setTitle. It returns true for both the down and up events of KEYCODE_BACK, so the default cancel never runs. It calls requestClose only on an ACTION_UP that is not cancelled, so one press produces one question. I considered making the dialog non-cancelable instead. That would only block back, not turn it into the same guarded close as the cancel button, and it would leave the user stuck with no keyboard way out.

The confirmation itself is a plain android.app.AlertDialog built in showConfirm. It uses the dialog's own mTitle as its title, a short message, "确定" as the positive button and "取消" as a negative button that does nothing. The Chinese labels follow the "新增"/"修改" strings the file already uses. I hold the AlertDialog in a field, mConfirmDialog, for two reasons. First, a second tap on cancel or delete while a confirmation is up must not stack another one, so showConfirm returns early if one is showing. Second, the confirmation has to be dismissed when the fragment's view goes away, or it leaks its window and its positive button could call dismiss() on a fragment that is already torn down. An onDestroyView override closes it, clears the field and then calls super.

Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the fragment's method. That interface has no dismiss of its own, so the positive button closes the edit dialog and not just the alert. The alert closes itself on any button.

Here is a concrete case: editing row 2, the user changes one field and taps cancel. Today mRowIndex is 2, the cancel branch runs dismiss(), and the change is gone. With the new lines, hasUnsavedChanges finds one entry in getChangedData and a question appears. "确定" closes the edit dialog. "取消" leaves it open with the changed field still there. With no change, getChangedData is empty and cancel closes at once, exactly as before.

A second case: tapping delete on row 2 with a listener set. Today onBillContentItemDelete(2) is called and the dialog closes immediately. With the new lines nothing is called until the user confirms. On "确定" the listener receives 2 and the dialog closes. On "取消" the listener is never called and the edit dialog stays up. For mRowIndex of -1 with nothing typed, delete still closes at once. With typed input it asks first.

Callers see no signature change. bindData, setBillContentItemEditListener and both listener methods stay the same. BillContentItemEditCallback still receives the same index and map, and the OK path keeps its current behaviour. Callers will notice that delete on an existing row, and cancel or back with pending changes, now need a second tap before the listener fires or the dialog closes. The test that opens the first line through editFirstLine probably drives OK only. If it or a sibling test taps delete or cancel, it still has to be checked, because it would now need to accept the confirmation.

The field comment on mTable says the table name is the key onClick looks the preference up by. That is now also the key hasUnsavedChanges uses, so I widen the comment to keep it true. The new imports are AlertDialog, DialogInterface and KeyEvent, all from the Android platform the file already builds on.

A test should pin down a few things. Cancel with no changes dismisses immediately. Cancel with a changed field shows a confirmation and keeps the dialog until it is accepted. Delete on an existing row calls onBillContentItemDelete only after the positive button. Delete with no listener still does nothing, and no confirmation appears. Back behaves like cancel and produces a single confirmation per press.

@@ -7,7 +7,10 @@
  */
 package com.welritor.erp.library.ui.bill.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
      */
     private int mRowIndex = -1;
     /**
-     * Its TableName is both the key set on the node preference and the key onClick looks it up by,
-     * so the two must match.
+     * Its TableName is both the key set on the node preference and the key onClick and the
+     * unsaved-change check look it up by, so they must match.
      */
     private RCPDataTable mTable;
     private String mTitle;
     private INodeQuoteObserver mQuoteObserver;
+    /**
+     * The confirmation currently shown (discard changes or delete row); only one at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     public void bindData(RCPDataTable aTable, int aRowIndex, INodeQuoteObserver aObserver) {
@@ -46,6 +53,20 @@
         super.onActivityCreated(savedInstanceState);
 
         getDialog().setTitle(mTitle);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back press are consumed so the dialog is never cancelled
+                // directly; the release closes it the same way the cancel button does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
 
         CardPreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
         setCardPreferenceScreen(preferenceScreen);
@@ -68,7 +89,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.bill_content_edit_cancel) {
-            dismiss();
+            requestClose();
         } else if (id == ViewIds.bill_content_edit_ok) {
             if (mBillContentItemEditListener != null) {
                 CardEditNodePreference preference = (CardEditNodePreference) findPreference(mTable.TableName);
@@ -85,18 +106,78 @@
                 }
             }
         } else if (id == ViewIds.bill_content_edit_delete) {
-            // A row that was never added has nothing to delete, so the dialog just closes. For an
-            // existing row the dialog closes only after the listener is told, and with no listener
-            // the button does nothing.
+            // A row that was never added has nothing to delete, so the dialog just closes, asking
+            // first if anything was typed. For an existing row the user must confirm; the dialog
+            // closes only after the listener is told, and with no listener the button does nothing.
             if (mRowIndex < 0) {
-                dismiss();
+                requestClose();
             } else {
+                if (mBillContentItemEditListener != null) {
+                    confirmDelete();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog, first asking whether to throw away input that has not been confirmed.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showConfirm("放弃本行的修改？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmDelete() {
+        showConfirm("删除本行？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 if (mBillContentItemEditListener != null) {
                     mBillContentItemEditListener.onBillContentItemDelete(mRowIndex);
                     dismiss();
                 }
             }
-        }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mTable == null) {
+            return false;
+        }
+        CardEditNodePreference preference = (CardEditNodePreference) findPreference(mTable.TableName);
+        if (preference == null) {
+            return false;
+        }
+        HashMap<String, String> changed = preference.getChangedData();
+        return changed != null && !changed.isEmpty();
+    }
+
+    private void showConfirm(String aMessage, DialogInterface.OnClickListener aOnConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setMessage(aMessage)
+                .setPositiveButton("确定", aOnConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
